When a URL is malformed or has no scheme, the request builders for GET, multipart, form, JSON POST and PUT fail with OkHttp's own message, which does not say which HTTP method was being built and does not reliably include the URL. A multipart POST with neither fields nor files fails just as anonymously. Make these failures say which request could not be built, for which URL and why. Query values must stay out of the text, because they can hold an account and password. Exception types and valid requests must stay as they are.

All five builders start the request the same way: they create a Request.Builder and pass the string straight to url(url). OkHttp parses the string there and throws an IllegalArgumentException if it cannot. Nothing in the builders catches that exception or adds to it, so the caller gets only the parser's complaint. That complaint describes the syntax problem, such as a missing scheme or a bad host. It says nothing about GET, POST or PUT, and depending on the OkHttp version it shows none of the URL or only a fragment of it.

That matters because the URLs are probably assembled at run time. Several services pass variables such as actionUrl, and VoiceService passes setting.voiceUrl, which looks like configuration. If such a setting is blank or lacks its scheme, the message in a crash report should point to the wrong value. Today someone has to work back from the stack trace to the service and then guess what the string was.

The multipart builder has a second failure of the same sort. It copies param and files into a MultipartBody.Builder and calls build(). If both maps are empty, there are no parts, and OkHttp throws an IllegalStateException saying that a part is required. Again the text does not say which request was affected. The form builder does not need the same treatment, because a FormBody without fields is valid.

I want a single place that starts a request, takes the method name and the URL, and rethrows the parser's exception with that context. Repeating a try and catch in five builders would invite the wording to drift apart. Checking the URL myself before handing it to OkHttp would be worse, because my rules could disagree with the parser's and reject something that works today. Letting OkHttp decide and only describing its refusal keeps the set of accepted URLs exactly as it is.

The new exception is still an IllegalArgumentException, so a caller that catches that type keeps working. It carries OkHttp's message at the end of its own text and the original exception as its cause, so no detail is lost. I do not want to return null or a placeholder Request instead. The builders return a non-null Request, and a silent fallback would only move the failure to the point of execution, where it is harder to understand.

Putting the whole URL in the message would be careless. LibraryJobsTest reads account and password as query parameters of a request URL, so at least one service sends credentials that way, and exception messages tend to end up in logs. I therefore cut the text at the first question mark and put "?..." in place of the query. The marker still tells the reader that a query was present, and the part before it is enough to identify the endpoint. User info placed before the host would not be cut, but I doubt that any caller builds URLs in that form.

Take httpGet with "/notes?account=a&password=x". Under the present lines the caller gets an IllegalArgumentException that complains about the missing http or https scheme and does not mention GET. Under the new lines the type is the same, and the message begins with Cannot build GET request for "/notes?...": followed by OkHttp's complaint. Neither account=a nor password=x appears in the text that I compose. For a blank string the quotes are simply empty, which is already a clear hint.

For the multipart case, take "https://example.com/upload" with two empty maps. Today build() throws the IllegalStateException about missing parts. With a check just before build(), the exception type is the same, but the text names the multipart POST, shows the URL and says that param and files are both empty. I place the check there, and not after the URL is parsed, so that a call with empty maps and a bad URL still fails with IllegalStateException first, as it does now. One entry in either map is enough to pass.

The header comment needs attention too. It says that the helpers do not depend on one another, and that stops being true once the builders share their starting point and the text for the URL. I reword that sentence to describe the shared part. The two new functions can be private, since only the builders use them, and the public signatures remain untouched, so the existing calls compile unchanged.

Tests should call each of the five builders with a URL without a scheme and expect an IllegalArgumentException that names the right method, has a cause and contains the URL up to the query. One of those URLs should carry a password parameter, with an assertion that its value is absent from the message. Another test should pin the IllegalStateException for empty multipart maps, and that a single field or a single file is accepted. A valid URL with a query should still reach the Request with the query intact, because the shortening applies only to messages.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a connectivity check, builders for OkHttp GET, multipart, form and JSON POST/PUT
  * requests, an MD5 hex digest, Gson conversion and a live-Activity check. The request builders
- * only construct Request objects, and callers execute them. The helpers keep no state and do not
- * depend on one another.
+ * only construct Request objects, and callers execute them. They share the private code that starts
+ * a request and names its method and URL when it cannot be built. Apart from that the helpers do not
+ * depend on one another, and none of them keeps state.
  */
 package com.privovio.kotlinbackendlib
 
@@ -60,9 +61,33 @@
         }
 
         fun httpGet(url: String): Request{
-            return Request.Builder()
-                .url(url)
+            return requestFor("GET", url)
                 .build()
+        }
+
+        // Starts a request for url. OkHttp throws IllegalArgumentException for a url that it cannot
+        // parse, but its message names neither the method nor, reliably, the url. The same type is
+        // thrown again with both, and the first exception is kept as the cause.
+        private fun requestFor(method: String, url: String): Request.Builder{
+            try {
+                return Request.Builder().url(url)
+            }
+            catch (e: IllegalArgumentException){
+                throw IllegalArgumentException(
+                    "Cannot build $method request for \"${urlForMessage(url)}\": ${e.message}",
+                    e
+                )
+            }
+        }
+
+        // The query can carry an account and password, so an error message shows only the part
+        // before it and marks that a query was left out.
+        private fun urlForMessage(url: String): String{
+            val beforeQuery = url.substringBefore('?')
+            if(beforeQuery.length < url.length){
+                return "$beforeQuery?..."
+            }
+            return beforeQuery
         }
 
         //file
@@ -78,10 +103,16 @@
                 body.addFormDataPart(key,value.name,fileBody)
             }
 
+            // build() throws IllegalStateException for a body without parts. This check throws the
+            // same type first, with a message that tells which request was empty.
+            check(param.isNotEmpty() || files.isNotEmpty()){
+                "Cannot build multipart POST request for \"${urlForMessage(url)}\": " +
+                    "param and files are both empty"
+            }
+
             val post = body.build()
 
-            return Request.Builder()
-                .url(url)
+            return requestFor("multipart POST", url)
                 .post(post)
                 .build()
 
@@ -96,8 +127,7 @@
 
             val post = body.build()
 
-            return Request.Builder()
-                .url(url)
+            return requestFor("form POST", url)
                 .post(post)
                 .build()
         }
@@ -107,8 +137,7 @@
             val mediaTypeJSON = "application/json; charset=utf-8".toMediaType()
             val body = param.toRequestBody(mediaTypeJSON)
 
-            return Request.Builder()
-                .url(url)
+            return requestFor("JSON POST", url)
                 .post(body)
                 .build()
         }
@@ -118,8 +147,7 @@
             val mediaTypeJSON = "application/json; charset=utf-8".toMediaType()
             val body = param.toRequestBody(mediaTypeJSON)
 
-            return Request.Builder()
-                .url(url)
+            return requestFor("JSON PUT", url)
                 .put(body)
                 .build()
         }
